When the shared toolbar is inflated into a parent that already has children, the returned binding can point at the wrong views. The lookup runs over the whole parent, so if an earlier child carries one of the toolbar IDs, for example a copy of the toolbar inflated before, the binding picks up that old view instead of the one just added. Callers then set titles or save-button listeners on a stale toolbar. Inflating should always bind to the views this call added. Binding an existing view directly should keep working as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.common_toolbar, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the six IDs with `ViewBindings.findChildViewById(rootView, id)`, and that lookup walks the children of `rootView` and returns the first match it finds. `getRoot` is deliberately the parent, so the search space is everything the parent holds, not just what this inflation produced.

That is where the weakness lies. A parent is not guaranteed to be empty. If it already contains a view with `R.id.ui_common__toolbar_title`, say because the toolbar was inflated into the same container once before, or because a sibling layout reuses one of these IDs, the search meets the older view first. The binding then holds a mix of old and new views, or only old ones. Every later call a screen makes through the binding, such as setting the title text or wiring the save button, goes to a view that is not the one the caller just inflated. Nothing fails loudly. The required-view check passes because a view with the ID does exist.

Here is an example. Take a parent that already holds the views from an earlier `inflate` at child index 0, and call `inflate` again. Under the present lines `uiCommonToolbarTitle` of the second binding is the same object as in the first binding, because the lookup begins at index 0. With the new lines, `inflate` records `parent.getChildCount()` before inflating. Here that is 1. The lookups then start from that index, so the second binding only sees what the second call appended and gets the new title, toolbar and save button.

The fix rests on how inflation attaches views. Both a merge layout and a single-root layout attached to a root are added through `addView`, which appends after the existing children. So the children at indices from the recorded count up to the new count are exactly the ones this call created. Recording the count is cheap, needs no change to the layout, and does not touch what `getRoot` returns. Callers that treat the root as their container keep seeing the parent.

One alternative the code suggests is to bind against the view returned by `inflater.inflate`. That does not work here. With a root given and attachment on, the inflater returns the root itself, so the result is `parent` again and nothing is narrowed. Another is to inflate without attaching and add the views by hand, but that changes how layout params are produced and would move logic out of the inflater for no gain. A third is to check each found view's position after the lookup. That still finds the stale view first and would have to report it as missing, which is wrong.

I keep the public `bind(View)` signature and behaviour unchanged. It delegates to a private overload with a starting index of 0. The private overload runs the same labelled block in the same order and reports the same first-missing ID through the same `NullPointerException` text. Only the lookup call changes, to a small helper that takes the start index. When the index is 0, or the root is not a `ViewGroup`, the helper simply forwards to `ViewBindings.findChildViewById`. That keeps direct `bind` callers on exactly the library behaviour they get today and keeps the existing import in use. Otherwise it loops over `parent.getChildAt(i)` from the start index and calls `findViewById(id)` on each child, which mirrors what the library does for index 0.

Edge cases matter here. If the parent is empty, the recorded count is 0 and the behaviour is identical to today. If the layout fails to add a required view, the search over the new children returns null and the error still names that ID, even when an older child in the parent has the ID. Today that case is silently masked by the old view, and the new lines surface it correctly. A parent whose `addView` reorders or inserts children at other positions would break the "appended at the end" assumption. That is probably not the case for the containers this toolbar is used with, but it should be checked if a custom container ever hosts it.

The comments have to follow the code. The comment on the two-argument inflate now says the views are appended after the existing children. A new comment explains why the count is taken before inflating. The lookup comment in the private `bind` says the search begins at the given child index, and the helper gets a short javadoc on why earlier children are skipped. The comment at the final `return` still holds, since the root is still the parent.

Since `findViewById` is generic on current platform levels, assigning its result to `T` compiles without a cast. Returning null from the helper matches what the library lookup returns, so the `== null` checks and `break missingId` paths stay as they are. A few long lookup lines wrap to keep the file's line width.

A test should inflate the toolbar twice into one `FrameLayout` and assert that each binding's six fields differ from the other's. The second binding's fields should be descendants of the children added by the second call. It should also pre-populate a parent with an unrelated view carrying `ui_common__toolbar_title` and check that inflating still binds the title from the toolbar. Finally, it should confirm that `bind` on a freshly inflated view still finds every child.

@@ -80,53 +80,86 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the inflated views to parent, so nothing more needs
-    // adding and the returned view goes unused.
+    // Children already in parent are skipped by bind, so views with the same IDs that were there
+    // before (such as an earlier copy of this toolbar) are never picked up.
+    final int firstChild = parent.getChildCount();
+    // This two-argument inflate attaches the inflated views to parent, appending them after the
+    // existing children, so nothing more needs adding and the returned view goes unused.
     inflater.inflate(R.layout.common_toolbar, parent);
     // Binding against parent, not the inflated result, keeps the root equal to the container that
     // now holds the toolbar views.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CommonToolbarBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds the view with the given ID among the children of rootView from index firstChild on, so
+   * children that were in the parent before this layout was added are never matched.
+   */
+  private static <T extends View> T findAddedChildViewById(final View rootView,
+      final int firstChild, final int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      final T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CommonToolbarBinding bind(@NonNull final View rootView, final int firstChild) {
+    // Looks up each required child, starting at child index firstChild; the first missing one is
+    // reported by its ID.
     int id;
     // Each break leaves id set to the lookup that failed. If the save button is absent, for
     // example, the title is never searched and the error names ui_common__toolbar_save_button.
     missingId: {
       id = R.id.ui_common__toolbar;
-      final Toolbar uiCommonToolbar = ViewBindings.findChildViewById(rootView, id);
+      final Toolbar uiCommonToolbar = findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbar == null) {
         break missingId;
       }
 
       id = R.id.ui_common__toolbar_container;
-      final LinearLayout uiCommonToolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout uiCommonToolbarContainer =
+          findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbarContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_common__toolbar_content_container;
-      final FrameLayout uiCommonToolbarContentContainer = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout uiCommonToolbarContentContainer =
+          findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbarContentContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_common__toolbar_elevation;
-      final ElevationView uiCommonToolbarElevation = ViewBindings.findChildViewById(rootView, id);
+      final ElevationView uiCommonToolbarElevation =
+          findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbarElevation == null) {
         break missingId;
       }
 
       id = R.id.ui_common__toolbar_save_button;
-      final TextView uiCommonToolbarSaveButton = ViewBindings.findChildViewById(rootView, id);
+      final TextView uiCommonToolbarSaveButton =
+          findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbarSaveButton == null) {
         break missingId;
       }
 
       id = R.id.ui_common__toolbar_title;
-      final TextView uiCommonToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView uiCommonToolbarTitle = findAddedChildViewById(rootView, firstChild, id);
       if (uiCommonToolbarTitle == null) {
         break missingId;
       }
